Events reported before the report_init preference is set are held in preferences and only sent when a later live event triggers a replay, which may be much later, even in a later session. By then nothing in the sent event says when it actually happened. The time_p name is already declared for this but never used. Every queued event should carry the time it was reported, in milliseconds, under time_p. A time_p the caller supplies should be kept, and the caller's map must stay unmodified on the queued path. Events sent live are unaffected.

When report_init is false, report starts a "tracker_cache" thread. Under the EventReporter.class lock, that thread reads the cached JSON array and appends one entry holding event_name and the params serialised as JSON text. It then writes the array back. sendCacheEventInfo later parses each entry and parses its params text again. It puts every value into a fresh map as its toString form, adds the common fields and calls BoxTracker.onEvent. The common fields are deliberately taken at replay time, and nothing records when the event was first reported. A replayed "u_early" can therefore arrive well after the event and cannot be told apart from one that just occurred. TIME_P, "time_p", is a public constant in the class that nothing uses, and it is the obvious key for this.

The cleanest place for the stamp is inside the cached params, not as a new sibling key on the entry. The replay loop already copies every key of the params object into eventParams. A time_p stored there travels to BoxTracker with no change to the replay code or to the entry layout of event_name plus params. Entries cached before this change simply have no time_p and replay exactly as they do now. A separate entry field would need new parsing in sendCacheEventInfo and a decision about where to put it. The params route needs neither.

The time must be read on the calling thread, before ThreadPriorityFactory.newThread, and captured as a final local. Reading it inside the thread would record when the cache write ran, which can lag behind the report call while the thread waits on the class lock behind other cache writes.

The stamp goes on a copy. Today the cached path never touches the caller's map; only the live path documents in-place modification. Putting time_p straight into params would leak into maps that callers such as the listeners in the ads code may reuse. A small private helper, withCacheTime, copies params into a new HashMap, or starts an empty one when params is null. It then puts String.valueOf(time) under TIME_P, unless the copy already holds a non-empty time_p. A caller that sets time_p itself presumably means its own value, so I keep it. TextUtils.isEmpty covers both a null value and an empty string there. The value is stored as a string, so the replay's toString gives back the same digits.

I also considered stamping every event, live ones included, inside appendCommonParams. That would change the parameters of every event sent today, including the page events. It would also overwrite a caller's time_p, because appendCommonParams overwrites by design. The need is specific to delayed delivery, so only the cached path changes.

Take an example. report("x", {a=1}) while not initialised, at 1700000000000 ms. Today the entry's params text is {"a":"1"}, and the replay sends a=1 plus display_dpi, display_hypotenuse and device_id. With the change, the params text holds a=1 and time_p=1700000000000, so the replay sends those two plus the three common fields. The caller's map still holds only a=1. report("u_early", null) now caches params containing only time_p, where today it caches "{}". Once report_init is true, report("x", {a=1}) is sent live exactly as before, with no time_p.

Several comments need updating. The comment above the params put describes a null map as "{}" and gives the {"a":"1"} example text, so it has to describe the stamped copy instead. The replay comment saying common fields are taken at replay time should note that time_p still reflects the report call, since appendCommonParams does not touch that key. The "Common fields are not added here" remark stays true.

A test should report before init with null params and with a map of {a=1}. It should then check that each cached entry's params has a numeric time_p between timestamps taken around the call, and that the caller's map has no time_p. A second case should pass its own time_p and confirm it survives into the cache unchanged. A replay case should confirm BoxTracker receives time_p alongside the common fields. AnalyticsTest already reports "u_early" events before init, so it is probably the natural home for these cases.

@@ -44,6 +44,9 @@
         // that key.
         if (!PrefsStore.getBoolean("file_user_data", "report_init", false)) {
             // Reporting not initialised yet: cache the event for later delivery
+            // Taken on the calling thread, so the stamp is the time of the event and not the time
+            // the cache thread gets the lock.
+            final long cachedAt = System.currentTimeMillis();
             ThreadPriorityFactory.newThread("tracker_cache", () -> {
                 // One cache thread at a time reads, appends and rewrites the cache.
                 synchronized (EventReporter.class) {
@@ -61,9 +64,11 @@
                     }
                     Map<String, String> eventInfo = new HashMap<>();
                     eventInfo.put("event_name", eventName);
-                    // A null params map is stored as "{}". For event x with {a=1}, the appended
-                    // element is the text {"event_name":"x","params":"{\"a\":\"1\"}"}.
-                    eventInfo.put("params", JSON.toJSONString(params == null ? new HashMap<>() : params));
+                    // The params are copied with time_p added, so the caller's map is left as it
+                    // was. A null params map is stored holding only time_p. For event x with {a=1}
+                    // cached at 1700000000000, the params text holds a=1 and
+                    // time_p=1700000000000.
+                    eventInfo.put("params", JSON.toJSONString(withCacheTime(params, cachedAt)));
                     // Common fields are not added here. The replay adds them when it sends, so they
                     // reflect the values at that time.
                     trackerCache.add(JSON.toJSONString(eventInfo));
@@ -130,6 +135,8 @@
                     eventParams.put(key, paramsObject.get(key).toString());
                 }
                 // The common fields are taken at replay time, not when the event was cached.
+                // time_p, when the entry has one, still holds the time report was called, because
+                // appendCommonParams does not touch that key.
                 appendCommonParams(eventParams);
                 BoxTracker.onEvent(eventName, eventParams);
             } catch (Exception e) {
@@ -168,6 +175,21 @@
     }
 
     /**
+     * Returns a copy of params with time_p set to the given milliseconds, unless the caller already
+     * supplied a non-empty time_p, which is kept. A null params gives a map holding only time_p.
+     */
+    private static Map<String, String> withCacheTime(Map<String, String> params, long time) {
+        Map<String, String> stamped = new HashMap<>();
+        if (params != null) {
+            stamped.putAll(params);
+        }
+        if (TextUtils.isEmpty(stamped.get(TIME_P))) {
+            stamped.put(TIME_P, String.valueOf(time));
+        }
+        return stamped;
+    }
+
+    /**
      * Overwrites any display_dpi, display_hypotenuse or device_id already in the map.
      */
     private static void appendCommonParams(Map<String, String> eventParams) {
